An order can appear in the notification list more than once, but the status chain handling assumes a single entry per order. It takes the first notification of the order, builds one updated item from it and uses that item for the order as a whole, so the order's other notifications cannot keep their own title, date and viewed flag and also show the chain. Loading, loaded and failed chain states should appear on every notification of the order, with each one otherwise unchanged. An order that is not in the list must still leave the state as it is.

The three chain results, started, loaded and failed, reach updateNotificationStatus with nothing but an order id and a StatusChainState. The method walks the notifications until the first item whose getOrderId equals that id, copies it with the new status, and hands the single copy to CollectionUtils.replaceIf together with a predicate that tests the order id again. The lookup therefore treats the order id as if it identified one notification, yet FeedItem.OrderItem also has its own getId, so two items can share an order and still be different entries.

When that happens, one updated item cannot be right for both. The predicate answers true for each notification of the order, so replaceIf probably puts the copy of the first one in every matching position. The second notification would then lose its id, title, subtitle, creation date and viewed flag to the first. If replaceIf stops after one match instead, the second keeps its content but never gets the chain. I have not checked which of the two it does, and I don't need to, because neither gives each notification both its own content and the chain.

Take order 7 with two notifications, the first with id a and title "Created", the second with id b and title "Shipped", followed by one for order 9. When the chain for 7 starts loading, the present lines build a single item from a with StatusChainState.Loading. The list ends up either with that item twice, so "Shipped" is gone, or with "Shipped" still carrying its old chain state. With the new lines, a and b are each copied from themselves with the Loading status, both titles survive, and the item for order 9 is added to the new list as the same object.

The fix is to make the copy inside the loop, from the item being visited. I build a new list in one pass: a notification of another order goes in untouched, and a match goes in as its own copy with the new status. The copy call stays as it is, with the first twelve fields read from itemToUpdate and only the last one replaced. What changes is that itemToUpdate is now the current element, not the first hit.

I considered keeping replaceIf and narrowing its predicate to the notification id. That would stop the overwriting, but only the first notification would ever get the chain, and the results carry no notification id that could choose a better one. Calling replaceIf once per match would work too, at the price of going through the list again for each. Since replaceIf takes one replacement value and I need one per element, a plain loop fits better, and the CollectionUtils import goes away with it.

The order test stays in updateNotificationStatus$lambda$3$lambda$2, which keeps its name and signature and is now called directly from the loop. Its Javadoc mentions replaceIf, so that has to be reworded. The same goes for the class comment about one order item's chain and the remark in reduceState about results finding their item. The reducer is created through its no-argument constructor in the dependency module, and nothing about that changes.

The case with no match needs care, because a loop that always builds a list would otherwise produce a new state equal to the old one. A found flag covers this: if no item belongs to the order, including when the list is empty, the method returns the very state it received. When something does match, copy$default is still called with mask 6, so the screen state and pagination are kept. Order and length are preserved too, since each visited element adds exactly one entry.

A test should pin down the two-notification case for each of the three chain results, checking that both items carry the new status and still differ in id and title. It should also check that an item of another order is the same instance afterwards, that an unknown order id returns the same state instance, and that a list with a single match gives just that item with its new status.

@@ -1,17 +1,17 @@
 /*
  * Turns each result message into a new immutable screen state and performs no I/O. reduce adapts
  * the untyped Reducer interface to reduceState, which picks one branch per result type. The three
- * status-chain results go through updateNotificationStatus, which rewrites one order item's chain
- * and keeps the rest of the state.
+ * status-chain results go through updateNotificationStatus, which rewrites the chain on every
+ * notification of one order and keeps the rest of the state.
  */
 package ua.midanor.b2c.feature.notification.center.orders.mvi;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import ua.midanor.b2c.feature.notification.center.common.mvi.PaginationState;
 
-import unnamed.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 import unnamed.FeedItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +20,8 @@
 
 public final class OrderNotificationsReducer implements Reducer {
   /**
-   * Predicate handed to replaceIf: it returns true when the item belongs to order j. A null item
-   * throws before the comparison.
+   * Selects the notifications that updateNotificationStatus rewrites: it returns true when the
+   * item belongs to order j. A null item throws before the comparison.
    */
   public static final boolean updateNotificationStatus$lambda$3$lambda$2(long j, FeedItem.OrderItem it) {
     Intrinsics.checkNotNullParameter(it, "it");
@@ -51,7 +51,7 @@
     } else if (msg instanceof OrderNotificationsResult.PaginationChanged) {
       return OrderNotificationsState.copy$default(orderNotificationsState, null, null, ((OrderNotificationsResult.PaginationChanged) msg).getState(), 3, null);
     } else if (msg instanceof OrderNotificationsResult.OnChainLoadStarted) {
-      // Loading, Loaded and Failed chain results all find their item by order id alone.
+      // Loading, Loaded and Failed chain results all find their items by order id alone.
       return updateNotificationStatus(orderNotificationsState, ((OrderNotificationsResult.OnChainLoadStarted) msg).getOrderId(), StatusChainState.Loading.INSTANCE);
     } else {
       if (msg instanceof OrderNotificationsResult.OnChainLoaded) {
@@ -73,36 +73,30 @@
   }
 
   public final OrderNotificationsState updateNotificationStatus(OrderNotificationsState state, long orderId, StatusChainState status) {
-    // Find the first notification of the given order
-    Iterator iterator = ((Iterable) state.getNotifications()).iterator();
-    Object found;
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
+    // An order can have several notifications, so each match is copied from itself and keeps its
+    // own content.
+    List notifications = new ArrayList();
+    boolean found = false;
+    for (Object notification : state.getNotifications()) {
+      FeedItem.OrderItem itemToUpdate = (FeedItem.OrderItem) notification;
+      if (!updateNotificationStatus$lambda$3$lambda$2(orderId, itemToUpdate)) {
+        notifications.add(itemToUpdate);
+        continue;
       }
-      found = iterator.next();
-    } while (orderId != ((FeedItem.OrderItem) found).getOrderId());
-    FeedItem.OrderItem itemToUpdate = (FeedItem.OrderItem) found;
-    if (itemToUpdate != null) {
       // Changes only the status chain field; the first twelve fields are kept as they are.
       FeedItem.OrderItem updated = itemToUpdate.copy(itemToUpdate.getId(), itemToUpdate.isViewed(), itemToUpdate.getCreateAt(), itemToUpdate.getTitle(),
           itemToUpdate.getSubtitle(), itemToUpdate.getOrderId(), itemToUpdate.getCompanyId(), itemToUpdate.getProductsCount(), itemToUpdate.getCompanyIcon(),
           itemToUpdate.getImages(), itemToUpdate.getExtraLabel(), itemToUpdate.getAction(), status);
-      // Mask 6 = 2 + 4 keeps the screen state and pagination, so only the notifications list
-      // changes. Which elements replaceIf swaps for the updated item is decided by the orderId
-      // predicate.
-      OrderNotificationsState orderNotificationsStateB = OrderNotificationsState.copy$default(state,
-          CollectionUtils.replaceIf(state.getNotifications(), updated,
-              item -> updateNotificationStatus$lambda$3$lambda$2(orderId, (FeedItem.OrderItem) item)),
-          null, null, 6, null);
-      if (orderNotificationsStateB != null) {
-        return orderNotificationsStateB;
-      }
+      notifications.add(updated);
+      found = true;
     }
-    // Reached when no item carries orderId, so a chain result for an order that is not in the list
-    // leaves the state unchanged.
-    return state;
+    if (!found) {
+      // No item carries orderId, so a chain result for an order that is not in the list leaves the
+      // state unchanged.
+      return state;
+    }
+    // Mask 6 = 2 + 4 keeps the screen state and pagination, so only the notifications list changes.
+    return OrderNotificationsState.copy$default(state, notifications, null, null, 6, null);
   }
 
   @Override
